The delete-surrounding command always clamps at the buffer edges. If a caller asks for more characters before or after the selection than exist, the command quietly shrinks the request, and the caller cannot tell that the range it got is smaller than the one it asked for. Some callers need an exact deletion or an error. Add an opt-in strict mode that rejects such requests before the selection is touched, with a message in the same style as the existing length check. Existing callers must keep today's clamping behaviour, equality, hash values and text form unchanged.

Today `apply` extends the selection end by `lengthAfterCursor`, capped at `buffer.getLength()`, then moves the start back by `lengthBeforeCursor`, floored at zero. Overflow on either side falls back to the matching edge. That is the right default for an input method, which often over-asks. It is wrong for a caller that computed the lengths itself and expects them to fit. Such a caller gets a shorter range with no signal. The constructor already shows how this class reports a bad argument: it passes a message naming the values to `Preconditions.require`.

I want a third constructor argument, a public final boolean `strict`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A flag fits better than a separate command type, because the clamping arithmetic, the lengths and the selection handling are all shared. Only the treatment of out-of-range lengths differs.

The check cannot live in the constructor, because the buffer is not known there. It belongs in `apply`. The existing code calls `setSelection` once for the end, then re-reads `selectionStart` before the second call. If I put the strict checks next to the overflow fallbacks, a failing start check would fire after the end has already been moved. That would leave the selection half-applied. So, when `strict` is set, I validate both sides at the top of `apply`, before the first `setSelection`.

Both checks can avoid overflow. The lengths are non-negative, as the constructor requires, and the selection presumably lies inside the buffer. That lets me compare `lengthAfterCursor` with `getLength() - selectionEnd`, and `lengthBeforeCursor` with `selectionStart`, with no addition that could wrap.

Both failures go to `Preconditions.require`, with messages like "Expected lengthAfterCursor to be at most 12, was 30." That function probably throws, as its use in the constructor suggests. If it does not, execution falls through to the unchanged clamping code, which still yields a valid selection.

Take the worked example from the comment: a 20-character buffer with selection 5 to 8. With before 3 and after 4, both modes give 2 to 12, since 4 ≤ 12 and 3 ≤ 5. With before 10 and after 30, the lenient command still clamps to 0 to 20. The strict one reports the after length first: available is 20 − 8 = 12, and 30 exceeds it. It does this before touching the selection. With before 10 and after 4, only the before check fails (10 > 5), with the message naming 5 and 10. An exact fit, such as before 5 and after 12, passes, because the comparisons are strict greater-than.

Since the flag changes behaviour, equality must include it, or a strict and a lenient command would compare equal. `equals` gains `this.strict == other.strict`. For `hashCode`, I keep the old value for lenient commands and only mix the flag in when it is set. Lengths 2 and 3 still hash to 65 when lenient, and to 65 × 31 + 1 = 2016 when strict. Anything that stored or compared the old hashes of lenient commands sees no difference. `toString` likewise keeps the exact lenient text. Only a strict command appends ", strict=true" before the closing parenthesis, built by hand rather than through `StringBuilderUtil.finish`, so the lenient path is untouched. The header comment says equality and hashing use only the two lengths; that becomes false, so I reword it and mention strict mode. I also extend the worked-example comment in `apply`.

A test should cover several cases:
- A lenient command with over-long lengths still clamps to 0 to 20.
- A strict command with lengths that fit gives the same 2 to 12 as lenient.
- A strict over-long after length is rejected, and the selection is still 5 to 8 afterwards.
- A strict over-long before length is rejected, also without moving the end.
- Boundary lengths equal to the available room are accepted.
- Strict and lenient commands with equal lengths are not equal.
- Lenient hash values and `toString` output match their current form.

@@ -1,17 +1,26 @@
 /*
  * Moves the selection end later by lengthAfterCursor, then the start earlier by
  * lengthBeforeCursor, clamping both at the buffer edges. Each subtraction or addition falls back
- * on integer overflow. Equality and hashing use only the two lengths.
+ * on integer overflow. In strict mode a length that reaches past a buffer edge goes to
+ * Preconditions.require before the selection is touched. Equality and hashing use the two
+ * lengths and the strict flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // When true, lengths that reach past the buffer edges are rejected instead of clamped.
+    public final boolean strict;
 
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean strict) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.strict = strict;
         // Both lengths must be zero or more. A negative one goes to Preconditions.require with a
         // message naming both values.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -28,13 +37,18 @@
             return false;
         }
         DeleteSurroundingCommand other = (DeleteSurroundingCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.strict == other.strict;
     }
 
     @Override
     public final int hashCode() {
-        // For example, lengths 2 and 3 hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // For example, lengths 2 and 3 hash to 2 * 31 + 3 = 65, or 65 * 31 + 1 = 2016 in strict
+        // mode, so lenient commands keep the hash they always had.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.strict) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -42,13 +56,29 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        if (this.strict) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", strict=true");
+            sb.append(')');
+            return sb.toString();
+        }
         return StringBuilderUtil.finish(sb, this.lengthAfterCursor, ')');
     }
 
     @Override // unnamed.EditCommand
     public final void apply(EditingBuffer editingBuffer) {
         // Worked example: in a 20-character buffer with selection 5 to 8, before 3 and after 4
-        // give selection 2 to 12. Before 10 and after 30 clamp to 0 to 20.
+        // give selection 2 to 12. Before 10 and after 30 clamp to 0 to 20 unless strict is set,
+        // in which case they are rejected here before the selection changes.
+        if (this.strict) {
+            int available = editingBuffer.buffer.getLength() - editingBuffer.selectionEnd;
+            if (this.lengthAfterCursor > available) {
+                Preconditions.require("Expected lengthAfterCursor to be at most " + available + ", was " + this.lengthAfterCursor + ".");
+            }
+            if (this.lengthBeforeCursor > editingBuffer.selectionStart) {
+                Preconditions.require("Expected lengthBeforeCursor to be at most " + editingBuffer.selectionStart + ", was " + this.lengthBeforeCursor + ".");
+            }
+        }
         int selectionEnd = editingBuffer.selectionEnd;
         // For example, selectionEnd 10 plus Integer.MAX_VALUE wraps negative; the check below
         // catches this and uses the buffer length.
